The profile tests check logout only on the screen that did it: after the exit dialog is answered they look at that same screen's labels and, for a confirmed logout, at the stored preferences. Nothing checks that a profile screen opened afterwards agrees. A logout that only changed the open screen, or a cancel that disturbed the stored login, would go unnoticed. A cancelled logout is also not checked against the stored login at all. Tests should cover both answers carrying over to the next profile screen, and a new login after a logout being shown again.

The logout test today logs in by writing USER_INFO directly and builds a UserInfoActivity. It clicks the isLogin button and takes the started-for-result intent from the shadow. It builds an ExitActivity from that intent twice, once clicking cancle and once makesure, and hands each result back to the same profile with receiveResult. After cancel it checks only the two labels on that profile, "退出" and "退出者". After confirm it checks the labels, the image, the toast, and two preference values: ISLOGIN false and ACCESS_TOKEN "".

The gap is that every check is made against the one activity instance that received the result. The header comment says the activity reads the login on setup. So what really matters for the user is whether the next profile screen, built from the stored preferences, shows the right state. Nothing builds a second profile after the dialog, so a logout that only repainted the open screen would pass. A cancel is never checked against storage either: if cancelling wrote ISLOGIN false or blanked the token, the current test would still pass, because it reads only the labels.

I want a small reusable way to drive the dialog rather than copying the five-step sequence into new tests. That sequence is click, fetch IntentForResult, build ExitActivity, click a button, receiveResult. So I add a helper, answerLogout, that takes the profile and a boolean. With true it clicks makesure and with false it clicks cancle, and it returns the ExitActivity so a caller can still check isFinishing. It first calls Screens.allowClick(), the same reset the first test uses before its second click, so the helper is safe to call after other clicks. The existing logout test keeps its step-by-step form. It asserts that the intent targets ExitActivity and builds two ExitActivities from one intent, and rewriting it around the helper would gain nothing and could blur what it checks.

The first addition sharpens the existing test instead of adding a new one. Right after the cancel result is received and the labels are checked, I read USER_INFO and assert that ISLOGIN is still true and ACCESS_TOKEN is still the test's account. The defaults are picked the same way the file already picks them for the confirm case. With a default of false for ISLOGIN and null for ACCESS_TOKEN, a removed key fails just like a changed one. The variable is named kept, so it does not clash with p, which the same method declares further down.

The second addition is a test where the login survives a cancelled logout into a new screen. It logs in as "留下者", builds a profile, and answers the dialog with cancel through the helper. Then it builds a fresh UserInfoActivity and expects "退出" on isLogin, "留下者" in myname and imageView1 VISIBLE. Those are the same three checks the first test makes for a logged-in profile. Today nothing builds that second screen. With the test, a cancel that cleared ISLOGIN would show up as "登录" on the second screen instead of "退出".

The third addition covers a confirmed logout holding. It logs in as "再开者", confirms through the helper and asserts the ExitActivity is finishing. Then it builds a second profile and expects "登录", an empty myname and imageView1 INVISIBLE. These are the values the existing test asserts on the original screen after confirm, so I am asking the next screen to match the one that logged out. The case I most want to catch is a stale name. The confirmed logout is only known to write ISLOGIN and ACCESS_TOKEN, so NAME in the preferences probably still holds "再开者". The second screen must still show an empty name, which means it goes by ISLOGIN and not by whatever name is stored.

The same test then logs in again with a different name, "回来者", through logIn, which commits synchronously. It builds a third profile and expects "退出" and "回来者". This pins down that the logout is not sticky in some other way, such as a flag kept outside USER_INFO. A fresh login written the way the login screens write it must produce a normal profile again. logIn rewrites ACCESS_TOKEN with the test's account, so the third screen is in the same state as any freshly logged-in profile in this file.

On edge cases, the second and third screens may start the count fetches on setup, as the other tests show the activity doing. None of the new tests waits on mysubscription or mystore, so the timing of those answers cannot make them flaky. Each test uses a fresh random account from setUp, so server-side follows from other tests do not leak in. The helper's receiveResult targets the profile passed in, which is always the first screen. The later screens never see a result and can only have read the preferences, which is exactly what the new tests mean to show.

Finally I update the two comments that describe what the class covers. The header comment now says the stored login, kept or cleared by the round trip, is what the next profile screen shows. The class Javadoc's closing "logout" becomes "logout and how it carries over to the next profile screen". Both still match what the file does. No test loses a check, nothing outside the test class changes, and the existing helpers logIn, follow and favourite are used as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen. Each test first sets up server-side follows and
  * favourites through the app's own network calls, then writes the login straight into the
  * USER_INFO preferences, then builds UserInfoActivity and checks its labels, the rows it writes
- * locally, the screens its rows open and the logout round trip through ExitActivity. The order
+ * locally, the screens its rows open and the logout round trip through ExitActivity, including
+ * that the stored login, kept or cleared by that round trip, is what the next profile screen
+ * shows. The order
  * matters: the server state and the login must exist before the activity is created, because the
  * activity reads them on setup. A fresh random account per test keeps one test's server state out
  * of another's.
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile, its counts (fetched and merged when the local tables are empty), its screens, logout. */
+/**
+ * The profile, its counts (fetched and merged when the local tables are empty), its screens,
+ * logout and how it carries over to the next profile screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -90,6 +95,21 @@
 		// leaving the other fields empty or zero.
 		HashMap<String, String> form = UploadUserInfo.uploadReport(0, 0, articleId, "", "", "", 0, "", account, 0, "");
 		assertEquals("00", new GetDataFromNetWork().addToMeCollectBlog(form).getFlag());
+	}
+
+	/**
+	 * Clicks the profile's logout button, answers the ExitActivity it opens with confirm or cancel
+	 * and hands that answer back to the profile, as the logout test does step by step.
+	 */
+	private ExitActivity answerLogout(UserInfoActivity profile, boolean confirm) {
+		Screens.allowClick();
+		profile.findViewById(R.id.isLogin).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(ExitActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, asked.intent).setup().get();
+		exit.findViewById(confirm ? R.id.makesure : R.id.cancle).performClick();
+		shadowOf(profile).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+		return exit;
 	}
 
 	@Test
@@ -180,6 +200,10 @@
 		shadowOf(profile).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
 		assertEquals("退出", text(profile, R.id.isLogin));
 		assertEquals("退出者", text(profile, R.id.myname));
+		// The stored login is untouched too, not only the labels.
+		android.content.SharedPreferences kept = profile.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+		assertTrue(kept.getBoolean("ISLOGIN", false));
+		assertEquals(account, kept.getString("ACCESS_TOKEN", null));
 
 		ExitActivity confirm = Robolectric.buildActivity(ExitActivity.class, asked.intent).setup().get();
 		// Confirm finishes ExitActivity with the result that makes the profile clear the login:
@@ -197,4 +221,38 @@
 		assertFalse(p.getBoolean("ISLOGIN", true));
 		assertEquals("", p.getString("ACCESS_TOKEN", null));
 	}
+
+	/** A cancelled logout leaves the stored login, so the next profile screen is still logged in. */
+	@Test
+	public void aCancelledLogoutKeepsTheLoginForTheNextProfileScreen() {
+		logIn("留下者");
+		UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		answerLogout(first, false);
+
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("退出", text(again, R.id.isLogin));
+		assertEquals("留下者", text(again, R.id.myname));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imageView1).getVisibility());
+	}
+
+	/**
+	 * A confirmed logout is stored, so the next profile screen starts logged out and shows no stale
+	 * name; logging in again afterwards shows the new login.
+	 */
+	@Test
+	public void aConfirmedLogoutHoldsForTheNextProfileScreenUntilTheNextLogin() {
+		logIn("再开者");
+		UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertTrue(answerLogout(first, true).isFinishing());
+
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("登录", text(again, R.id.isLogin));
+		assertEquals("", text(again, R.id.myname));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.imageView1).getVisibility());
+
+		logIn("回来者");
+		UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("退出", text(back, R.id.isLogin));
+		assertEquals("回来者", text(back, R.id.myname));
+	}
 }
